The wrong-question test only covers the happy path halfway. A correct answer is never shown to stay out of the counts. After clearing, it checks the total but not today's count, and it does not check what today's entry does once empty. It also never shows that the zero survives a fresh load from the server. The "no wrong questions" toast is only tested offline, where loading failed, never for a tourist whose list loaded and came back empty. These cases need covering so the screen's counts and empty state are pinned to what the server really holds.

The main test today creates a new tourist and posts two wrong answers, for qids 1003 and 1004. It starts the wrong-question activity the way the home page does, follows it and pumps for 1500 ms. It then reads "2" from tv_today_count and tv_all_count. It taps ll_today and expects practice on "1/2". It clears through the confirm dialog's right button and then checks that tv_all_count reads "0" and that the server's myErrors list for subject 1 is "[]". The second test points the client at a dead port, waits for the failure toast, taps ll_today and expects "暂无错题".

Several cases slip through. Every answer the main test posts is a wrong one, so a screen that counted every answer rather than only wrong ones would pass just as well. I add a correct answer, qid 1005 with isTrue=1, among the wrong ones. With that in place, a count of "2" means only the wrong answers counted. Under the present lines the tourist has two answers and both counts read "2", which says nothing about filtering. Under the new lines the tourist has three answers, and "2" only holds if the right one is left out.

After clearing, only the total is asserted. A fragment that refreshed tv_all_count but left tv_today_count at "2", or kept its cached list of today's questions, would pass. So I also assert "0" on tv_today_count. I tap ll_today and expect the same "暂无错题" toast the offline test expects, because a cleared today's list should behave exactly like an empty one. The latest toast is the one read, so any toast the clearing itself might show does not get in the way. The tap comes after it.

The zero on screen could also be the fragment's own memory of the click rather than anything the server says. The myErrors check shows the server side. It does not show that the screen, when it loads again, agrees with the server. I open the activity a second time and read both counts from the new page. They should be "0" and "0". page() already looks among a given activity's fragments for the resumed WrongAndCollectFragment, so passing it the reopened activity picks the new page rather than the old one.

Opening the screen and waiting for its counts is now needed in three places: the main test's start, its reopening, and a new test. I fold the three steps (startActivity with true and STAGE1, follow, pump 1500) into a small private static helper beside page(). It returns the activity and declares throws Exception, as the tests do. The comment about starting it "as the home page's entry starts it" moves to the helper, where it still applies.

I leave the offline test's opening as it is. It deliberately does not pump a fixed time. It pumps until the failure toast appears, so that the tap follows the given-up load. Routing it through the helper would add a 1500 ms pump before that wait. That is harmless but muddles what the test is waiting for. Its setBaseUrl and the finally that restores App.serverUrl() stay untouched.

The new test covers the other way of reaching the empty toast. A fresh tourist who has answered nothing is loaded from the running server, so the request succeeds and returns no questions. Both counts should read "0", tapping ll_today should show "暂无错题", and myErrors for subject 1 should be "[]". This separates "loaded and empty" from "failed to load". Today only the latter is tested, so a fragment that only toasted on a load failure and tried to open practice over an empty list would go unnoticed.

I considered a test for the cancel path of the confirm dialog too, where counts stay "2" after backing out. The test only uses rightButton on DialogWrongAndCollectBinding, though, and I would be guessing the other button's field name. Checking the collect side of the screen, by starting it with false, has the same problem. I do not know the server call that collects a question, so inventing one would rest the test on a protocol I cannot see. Both are left for later. Every new step uses only what the tests already call: newTourist, post, caller, follow, pump, text, click and ShadowToast.getTextOfLatestToast.

There are a few edge cases. The fresh-tourist test must not inherit another test's tourist. It calls newTourist first, as the main test does, so test order does not matter. The reopened activity after clearing is a second instance on top of the first. Its resumed fragment is the one page() returns, while the older page is probably paused and skipped by the isResumed check. The qid 1005 is assumed to be a valid question in the local server's bank, as 1003 and 1004 are. If it were not, the post would likely fail loudly, not silently pass.

What the tests now pin down is this. Only wrong answers enter the counts. Clearing empties both today's count and the total, and leaves today's entry in its empty state. The cleared state is what the server reports on a fresh load. An empty list that loaded successfully gives the same toast as a failed load. No existing assertion is dropped or loosened. The "2", "1/2", "0" and "[]" checks all remain, and the offline test keeps its exact flow.

The file's header comment and the class comment describe the tests. I extend both to mention the correct answer, the reopened screen and the fresh tourist. That way the headers still describe what the class checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the wrong-question screen against the local server. A new tourist gets two wrong answers,
- * then the screen shows today's count and the total, today's entry opens practice over those
- * questions, and clearing them sets the total to zero both on the screen and on the server. A
- * second test points the client at a port where nothing answers, so the counts fail to load, and
- * checks the toast from today's entry. page() finds the resumed WrongAndCollectFragment among
- * those of the activity.
+ * Checks the wrong-question screen against the local server. A new tourist gets two wrong answers
+ * and one right one, then the screen shows today's count and the total of the wrong ones only,
+ * today's entry opens practice over those questions, and clearing them sets both counts to zero on
+ * the screen, on the server and on the screen opened again. A fresh tourist with no wrong answers
+ * sees zero counts and the empty toast from today's entry. A last test points the client at a port
+ * where nothing answers, so the counts fail to load, and checks the same toast. page() finds the
+ * resumed WrongAndCollectFragment among those of the activity.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wrong questions: the counts are the server's, practising opens them, clearing empties them on the server. */
+/**
+ * Wrong questions: the counts are the server's and leave right answers out, practising opens them,
+ * clearing empties them on the server and on a fresh load, and an empty list shows the empty toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongAndCollectTest {
 
@@ -48,16 +52,24 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Opens the wrong-question screen and waits for its counts to load. */
+    private static Activity openWrongQuestions() throws Exception {
+        // as the home page's entry starts it
+        WrongAndCollectActivity.Companion.startActivity(AppDriver.caller(), true, StageEnum.STAGE1);
+        Activity wrong = AppDriver.follow();
+        AppDriver.pump(1500);
+        return wrong;
+    }
+
     @Test
     public void wrongQuestionsArePractisedAndCleared() throws Exception {
         AppDriver.newTourist();
         AppDriver.post("exam/answer", "qid=1003&isTrue=0");
         // Two wrong answers today: both the today count and the total should read 2.
         AppDriver.post("exam/answer", "qid=1004&isTrue=0");
-        // as the home page's entry starts it
-        WrongAndCollectActivity.Companion.startActivity(AppDriver.caller(), true, StageEnum.STAGE1);
-        Activity wrong = AppDriver.follow();
-        AppDriver.pump(1500);
+        // A right answer is no wrong question: it must raise neither count.
+        AppDriver.post("exam/answer", "qid=1005&isTrue=1");
+        Activity wrong = openWrongQuestions();
         assertEquals("2", AppDriver.text(page(wrong), "tv_today_count"));
         assertEquals("2", AppDriver.text(page(wrong), "tv_all_count"));
 
@@ -74,8 +86,32 @@
         confirm.rightButton.performClick();
         AppDriver.pump(1500);
         assertEquals("0", AppDriver.text(page(wrong), "tv_all_count"));
+        // Today's questions go with the rest: today's count reads 0 and its entry now shows the
+        // empty toast instead of opening practice.
+        assertEquals("0", AppDriver.text(page(wrong), "tv_today_count"));
+        AppDriver.click(page(wrong), "ll_today");
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         // The server's own list of errors for subject 1 is read back. An empty JSON array shows
         // that the clearing reached the server.
+        assertEquals("[]", AppDriver.post("exam/myErrors", "subject=1&categoryId=3").getAsJsonObject().getAsJsonObject("data").get("qids").toString());
+        // Opened again, the screen loads its counts from the server afresh and they stay 0, so the
+        // zeros above are not only the screen's own memory of the clearing.
+        Activity reopened = openWrongQuestions();
+        assertEquals("0", AppDriver.text(page(reopened), "tv_today_count"));
+        assertEquals("0", AppDriver.text(page(reopened), "tv_all_count"));
+    }
+
+    @Test
+    public void newTouristWithoutWrongQuestionsSeesZeroCountsAndTheEmptyToast() throws Exception {
+        // The counts load from the server and find nothing, unlike the offline case below where
+        // the load fails.
+        AppDriver.newTourist();
+        Activity wrong = openWrongQuestions();
+        assertEquals("0", AppDriver.text(page(wrong), "tv_today_count"));
+        assertEquals("0", AppDriver.text(page(wrong), "tv_all_count"));
+        // An empty list that loaded shows the same empty toast as one that never loaded.
+        AppDriver.click(page(wrong), "ll_today");
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", AppDriver.post("exam/myErrors", "subject=1&categoryId=3").getAsJsonObject().getAsJsonObject("data").get("qids").toString());
     }
 
